InvitationCampaignEntity spells out the same knowledge about its four fields more than once. copyWithDefaults repeats one rule four times with bare mask numbers that only a comment explains, and each value has a second accessor (getLocaleAlt, getTitleAlt, getContentAlt, getImageAlt) that reads the field on its own, far from its twin. Please state the mask rule once, make each mask number say which field it stands for, and have each pair of accessors sit together with a single read of the field. Nothing changes for callers: same names, signatures, mask values and results.

What bothers me here is that a small value type says the same thing several times over. In copyWithDefaults the rule "a set bit means the source wins" is written out four times, once per field, each time as an if block that overwrites a parameter. The only differences between the blocks are a number and a field name, which are exactly the two things that are easy to get wrong when one block is copied to make the next.

The numbers 1, 2, 4 and 8 carry no meaning in the conditions themselves. A comment at the top of the method explains them, so the link between 4 and content lives in prose, and nothing ties that prose to the code. If the two ever drifted apart, a reader would have to decide which one to believe.

The second repetition is in the accessors. getLocale and getLocaleAlt both return the locale field, and the same holds for title, content and image. The Alt versions stand well away from their counterparts, in two separate groups on either side of hashCode. Someone reading getContent has no hint that a twin exists, and someone who finds getContentAlt has to go back and compare the two bodies to learn that they agree.

For the mask I want the rule in one private static method, pick, which takes the mask, a bit, the source value and the argument, and returns one of the two strings. Four private constants name the bits. copyWithDefaults then becomes a single return in which each line reads as a field: its bit, the source's value, the caller's value. The parameters are no longer reassigned, so locale means the argument throughout the method.

I considered keeping the four if blocks and only swapping the numbers for constants. That would fix the meaning of the numbers but leave the condition repeated four times. Inline ternaries have the same drawback. An enum or an EnumSet would be heavier than the job needs, and since the method takes an int mask, it would still need a translation from the int. A tiny helper with plain int constants fits the signature as it stands.

For the accessors, the tempting answer is to delete the Alt versions, and I am not going to do that. They are public, and other code may well call them. Instead each one moves directly beneath its counterpart, gets a one-line comment saying that it gives the same value, and calls that counterpart. The class is final, so no subclass can override one of the pair and make them disagree. I also leave them undeprecated, because a new warning at call sites would be something callers notice.

To check the mask rule with values, I take a source with locale "tr", title "A", content "B" and image "i.png", the arguments "en", "C", "D" and null, and mask 5. Under the present lines 5 & 1 and 5 & 4 are non-zero, so locale becomes "tr" and content becomes "B", while title stays "C" and image stays null. Under the new lines pick returns "tr" for LOCALE_BIT, "C" for TITLE_BIT, "B" for CONTENT_BIT and null for IMAGE_BIT. Both hand the same four values to copy.

The edges hold as well. With mask 0 every argument is used, and with 15 every field comes from the source. Bits above 8 are ignored today because no condition looks at them, and they stay ignored because there are only four constants; a mask of 16 behaves like 0. A null argument whose bit is clear is passed on as null in both versions, since pick tests the mask and never the value. The marker parameter is unused today and stays unused, because it is part of the signature.

A null source deserves a thought, because the new code reads each of the four values from the source before it looks at that value's bit. Today, with mask 0, no if block touches the entity, yet the final entity.copy call still throws a NullPointerException. With the new lines the same exception type comes from that same return statement, at the first accessor call. For a non-null source the additional reads are plain getter calls without side effects, so nothing observable is different.

The type is the payload of a network call that returns it inside HttpResponseEntity, and a view model function accepts it as a nullable parameter. So instances are probably filled in by a serialiser, and that makes me careful about anything that changes the shape of the class. The instance fields and the public method names stay as they are. The new constants are private and static, which common JSON mappers skip by default; it is still worth confirming that the converter in use is not configured to include static fields.

One comment has to change along with the code. The lines at the top of copyWithDefaults list the value of each bit, and once the constants state this, the list would be one more copy of the same knowledge. I keep the worked example for mask 5 and the remark about mask 15, since both remain true and show how bits combine, and I drop the list. The constants get a short comment that points back to copyWithDefaults, because the values are part of what its callers pass.

A test should pin the mapping rather than the mechanics. I would build a source and a set of arguments with eight distinct strings, run all sixteen masks, and assert for each field that it comes from the source exactly when its bit of 1, 2, 4 or 8 is set, with the literal numbers written in the test so that a changed constant is caught. A case with a null argument and a clear bit covers the pass-through. For the accessors, one assertion per pair that both give the same string, once with values and once with nulls, is enough.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvitationCampaignEntity {
+    // The mask bits of copyWithDefaults, one for each field.
+    private static final int LOCALE_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int CONTENT_BIT = 4;
+    private static final int IMAGE_BIT = 8;
+
     @Nullable
     private final String locale;
     @Nullable
@@ -21,42 +27,56 @@
     private final String image;
     // Copies the entity; each set mask bit takes that field from the source instead.
     public static  InvitationCampaignEntity copyWithDefaults(InvitationCampaignEntity entity, String locale, String title, String content, String image, int mask, Object marker) {
-        // The mask bits are 1 for locale, 2 for title, 4 for content and 8 for image. For example,
-        // mask 5 keeps the source locale and content, and takes title and image from the
-        // arguments. Mask 15 yields a copy equal to the source.
-        if ((mask & 1) != 0) {
-            locale = entity.locale;
-        }
+        // For example, mask 5 keeps the source locale and content, and takes title and image from
+        // the arguments. Mask 15 yields a copy equal to the source.
+        return entity.copy(
+                pick(mask, LOCALE_BIT, entity.getLocale(), locale),
+                pick(mask, TITLE_BIT, entity.getTitle(), title),
+                pick(mask, CONTENT_BIT, entity.getContent(), content),
+                pick(mask, IMAGE_BIT, entity.getImage(), image)
+        );
+    }
 
-        if ((mask & 2) != 0) {
-            title = entity.title;
-        }
-
-        if ((mask & 4) != 0) {
-            content = entity.content;
-        }
-
-        if ((mask & 8) != 0) {
-            image = entity.image;
-        }
-
-        return entity.copy(locale, title, content, image);
+    // Returns the source value if the bit is set in the mask, and the argument otherwise.
+    @Nullable
+    private static String pick(int mask, int bit, @Nullable String source, @Nullable String argument) {
+        return (mask & bit) != 0 ? source : argument;
     }
     @Nullable
     public final String getLocale() {
         return this.locale;
     }
+    // Same value as getLocale.
+    @Nullable
+    public final String getLocaleAlt() {
+        return getLocale();
+    }
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+    // Same value as getTitle.
+    @Nullable
+    public final String getTitleAlt() {
+        return getTitle();
     }
     @Nullable
     public final String getContent() {
         return this.content;
     }
+    // Same value as getContent.
+    @Nullable
+    public final String getContentAlt() {
+        return getContent();
+    }
     @Nullable
     public final String getImage() {
         return this.image;
+    }
+    // Same value as getImage.
+    @Nullable
+    public final String getImageAlt() {
+        return getImage();
     }
     /**
      * There are no null checks; every argument may be null.
@@ -90,16 +110,6 @@
         return true;
     }
 
-    @Nullable
-    public final String getContentAlt() {
-        return content;
-    }
-
-    @Nullable
-    public final String getImageAlt() {
-        return image;
-    }
-
     @Override
     public int hashCode() {
         // The hash is built in declaration order and counts null as 0. An instance with every
@@ -111,17 +121,6 @@
         return result;
     }
 
-    @Nullable
-    public final String getLocaleAlt() {
-        return locale;
-    }
-
-    @Nullable
-    public final String getTitleAlt() {
-        return title;
-    }
-
-
     @Override
     @NotNull
     public String toString() {
